The command name lookup that header dumps use keeps its own hand-written list of every command code next to the constants themselves. Any new constant must also be added there, and a missed or mistyped case prints silently as "UNKNOWN" in the diagnostic output. Names should come straight from the declared constants, so that adding a command needs a single line. Two codes accidentally sharing a value should also show up at once. Output for every existing code, including UNDEFINED and unassigned values, must stay exactly as it is today.

Today `nameOf` is one long switch with a case per constant, and each case returns a string that is simply the constant's own identifier spelled out again. There are twenty constants and twenty cases. The comment above the method admits the weakness: any code without a case prints as "UNKNOWN", so every new constant needs a case. The set of names therefore lives in two places, and the compiler can't tell when they drift apart. A constant added to the declarations but not to the switch still compiles. The mistake only shows up as "UNKNOWN" in header output, which is exactly where someone looks when chasing a protocol problem.

The string in each case is always identical to the field name. So the duplication can go away if the names are read from the class's own declared fields. I plan to build a 256-slot table once, in a static initializer. It walks `CommandType.class.getDeclaredFields()` and keeps the public static final fields of type `byte`. Each field's name goes into the slot at `field.getByte(null) & 0xFF`. Then `nameOf` becomes a single index into that table, with "UNKNOWN" when the slot is empty.

I considered a table of explicit code-to-name pairs, or keeping the switch and ordering it better. Both still repeat each name by hand, so they don't remove the thing that goes wrong. Turning the constants into an enum is also out. The stub server switches on `case CommandType.GET_TABLES:` and similar labels, and callers pass `CommandType.QUERY` and `CommandType.CHECK_CONNECTION` straight into the `Header` constructor as bytes. Those labels have to stay compile-time byte constants, so the declarations stay exactly as they are, and only the name lookup changes.

Indexing by `b & 0xFF` covers the whole signed byte range without a map. UNDEFINED is -1, which lands in slot 255, so `nameOf((byte) -1)` still returns "UNDEFINED", the same as the old `case UNDEFINED`. The other codes are all non-negative and run from 0x00 up to 0x41. They map to slots 0 through 65 unchanged. Nothing else in the class touches the table, so it is private.

The filter has to exclude anything that isn't a command constant. The table field itself is a `String[]`, so the type check drops it. Tooling sometimes adds static synthetic fields to classes, and those should never become command names, so I skip synthetic fields explicitly as well as checking the modifiers. Requiring public, static and final matches how every constant is declared now. It also means a future private helper byte wouldn't leak into the names.

The reflective read throws the checked `IllegalAccessException`. It can't actually happen for a public field of the same class, but it has to be handled. I wrap it in an `IllegalStateException`. A static initializer can't throw checked exceptions, and failing loudly is better than a half-filled table.

Building the table from the fields gives me a check the old switch never had. If two constants ever share a value, the second one would find its slot already taken. The old code had the same hazard in a quieter form: `nameOf` would have failed to compile on a duplicate case label, but only if someone remembered to add the second case at all. Now a collision throws an `IllegalStateException` naming both fields. During class initialization that surfaces as an `ExceptionInInitializerError` the first time `CommandType` is loaded. The present values are all distinct, so this never fires today. It only guards future additions, and that is the whole point of removing the hand-kept list.

Two worked examples. `nameOf((byte) 0x33)` currently matches `case GET_GEOM_COLUMN_NAME` and returns "GET_GEOM_COLUMN_NAME". Under the new lookup, 0x33 & 0xFF is 51, and slot 51 was filled from the field GET_GEOM_COLUMN_NAME, so the result is the same string. `nameOf((byte) 0x23)` matches no case today and returns "UNKNOWN". No constant has the value 0x23, so slot 35 stays null and the new code also returns "UNKNOWN". The stub server's `NOT_SUPPORTED` error message and the header dump are built from `nameOf`, so their text is unaffected.

While I'm simplifying, `isQuery` and `isCheckConnection` are each a switch with a single case, followed by `return false`. That is a roundabout way of writing an equality test, so each becomes `return ct == QUERY;` and `return ct == CHECK_CONNECTION;`. The results are identical for every byte. The stub server's connection check calls `isCheckConnection` on the request's command type and sees no difference.

I'm leaving `isCommand` alone. Its list is deliberately a subset that excludes CHECK_CONNECTION, METADATA, QUERY, GET_SYSTEM_INFO, GET_CATALOG_NAME and UNDEFINED. That is a real classification, not a copy of the names, and its comment stays accurate. The two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, come from the standard library and have to be added at the top. The comment on `nameOf` says a new constant needs a case, which won't be true any more, so I rewrite it to say the name is the constant's own field name and codes with no constant print as "UNKNOWN".

A test should pin down that every public byte constant's `nameOf` equals its field name. It should include UNDEFINED at -1, and GET_SYSTEM_INFO and GET_CATALOG_NAME, which sat out of declaration order in the old switch. It should also check that an unassigned value such as 0x23, and another such as 0x7F, give "UNKNOWN". Finally, a table-driven test over all 256 byte values against a fixed expected map would catch any accidental renaming of a constant. Such a renaming would now change the printed name too, which is the intended coupling.

@@ -1,4 +1,7 @@
 package triton.jdbc.common.objects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Command codes carried in byte 2 of Header; each must fit a signed byte.
@@ -33,33 +36,36 @@
 	public static final byte DELETE_TEMP_DATASET = 0x41;
 
 	/**
-	 * Used by Header.toXML; any code without a case here prints as "UNKNOWN", so a new constant
-	 * needs a case.
+	 * Names for every code, indexed by (code & 0xFF) and filled from the constants above.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	static {
+		for (Field field : CommandType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || field.isSynthetic()
+					|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int index = field.getByte(null) & 0xFF;
+				if (NAMES[index] != null) {
+					throw new IllegalStateException("duplicate command code: " + NAMES[index] + ", " + field.getName());
+				}
+				NAMES[index] = field.getName();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Used by Header.toXML; the name is the constant's own field name, and any code with no
+	 * constant prints as "UNKNOWN".
 	 */
 	public static String nameOf(byte b) {
-		switch (b) {
-			case UNDEFINED: return "UNDEFINED";
-			case CHECK_CONNECTION: return "CHECK_CONNECTION";
-			case METADATA: return "METADATA";
-			case QUERY: return "QUERY";
-			case GET_TABLES: return "GET_TABLES";
-			case GET_COLUMNS: return "GET_COLUMNS";
-			case GET_ROW_COUNT: return "GET_ROW_COUNT";
-			case GET_FILE_SIZE: return "GET_FILE_SIZE";
-			case GET_DATASET_ID: return "GET_DATASET_ID";
-			case GET_DIR_NAME: return "GET_DIR_NAME";
-			case GET_DATASET_TYPE: return "GET_DATASET_TYPE";
-			case GET_HDFS_PATH: return "GET_HDFS_PATH";
-			case GET_GEOM_SRID: return "GET_GEOM_SRID";
-			case GET_GEOM_ENVELOPE: return "GET_GEOM_ENVELOPE";
-			case GET_GEOM_COLUMN_NAME: return "GET_GEOM_COLUMN_NAME";
-			case GET_GEOM_INDEXED: return "GET_GEOM_INDEXED";
-			case GET_DATASET_INFO_ALL: return "GET_DATASET_INFO_ALL";
-			case DELETE_TEMP_DATASET: return "DELETE_TEMP_DATASET";
-			case GET_SYSTEM_INFO: return "GET_SYSTEM_INFO";
-			case GET_CATALOG_NAME: return "GET_CATALOG_NAME";
-		}
-		return "UNKNOWN";
+		String name = NAMES[b & 0xFF];
+		return (name != null) ? name : "UNKNOWN";
 	}
 
 	/**
@@ -88,18 +94,10 @@
 	}
 	
 	public static boolean isQuery(byte ct) {
-		switch (ct) {
-			case QUERY:
-				return true;
-		}
-		return false;
+		return ct == QUERY;
 	}
 	
 	public static boolean isCheckConnection(byte ct) {
-		switch (ct) {
-			case CHECK_CONNECTION:
-				return true;
-		}
-		return false;
+		return ct == CHECK_CONNECTION;
 	}
 }
